App search in the launcher treats accented letters as different from plain ones. Typing "cafe" does not find an app labelled "Café", and "ecran" does not find "Écran", so anyone without an easy way to type accents has to scroll for such apps. Search should ignore accents and similar diacritics on both the query and the app label or package name, in every match tier. Results should still be ordered as today, and the app list and query handed to the home screen should keep their original spelling. Scripts whose marks change the letter itself, such as Indic vowel signs, should not become looser.

Today the second combine step takes the query, trims it with x2.e_2.L, and tests every app against it in four tiers. The tiers are the whole label, any non-empty piece of the label split on space, no-break space, hyphen, underscore and dot, then a contains test on the label, and last a contains test on packageName. The rank comment names these as label prefix, word prefix, label contains and package contains, and the first hit wins. Every test passes true as its last argument, which is probably ignore-case. Nothing in the path treats "é" as "e", so matching is case-insensitive at best and never accent-insensitive.

That gap is real for a launcher. Labels like "Café", "Écran" or "İstanbul" are common in localised app lists, and on many keyboards a plain letter is much easier to type than an accented one. Under the present lines the query "cafe" against a label "Café" misses the prefix test, because "é" is not "e". The single piece "Café" misses for the same reason, the label does not contain "cafe", and an ASCII package name without that word misses as well. The rank becomes null, the app gets no pair, and it vanishes from the filtered list.

The fix is to compare folded text, meaning text with its accents removed. I fold both sides so that matching is symmetric. The needle is folded once, and for each app the label used for matching is folded, so the pieces split from it are folded too. The packageName passed to the last tier is folded as well. Folding only one side would give odd results. If I folded only the label, typing "café" would stop matching "Café". If I folded only the needle, "é" typed by the user would never reach an accented label. With both sides folded, "café", "cafe", "Café" and "Cafe" all meet.

For the folding itself I use java.text.Normalizer, which the standard library already provides. NFD splits a precomposed letter like "é" into "e" plus a combining acute accent. I strip the marks, then recompose with NFC. I do not strip every \p{M} character, though that would be the shortest route. Devanagari and other Indic vowel signs are marks too, and removing them would turn a distinct syllable into its bare consonant, so "कि" would start matching everything containing "क". That makes search looser in exactly the scripts where marks carry meaning. So the pattern only covers the Combining Diacritical Marks block, which holds the Latin, Greek and Cyrillic accents the task is about. It is compiled once as a static Pattern instead of once per call.

The NFC step is needed for Hangul. NFD splits Hangul syllables into conjoining jamo, and those are letters rather than marks, so they survive the strip. Left decomposed, the folded label would be a different string from what x2.l_2.u and x2.e_2.x saw before. Recomposing brings syllables back to their usual form. Korean matching then behaves exactly as it does now, and only text that actually carried a stripped accent changes.

Letters with no canonical decomposition, such as "ø" or "ß", do not change under NFD. They stay as they are, and "oslo" will not find "Øslo". That is acceptable for a first step, and I say so in the helper's comment so nobody assumes a full transliteration. NFD is canonical only, so compatibility forms like ligatures are left alone too. The no-break space used as a separator is also unchanged, because its decomposition is a compatibility one. The separators are therefore unaffected, and splitting the folded label gives folded pieces.

Two guards keep the helper cheap and safe. Most labels and almost all package names are plain ASCII, and running Normalizer twice on every app on every keystroke would be wasteful. A quick scan for any char at or above 0x80 returns the input as is when there is nothing to fold. The second guard is emptiness. A query made only of combining marks, such as a lone U+0301, is non-empty after trimming but would fold to "". The check needle.length() != 0 would then leave rank at 0 for every app, and the whole list would show with everything tied at the top. So when stripping leaves nothing, the helper returns the original string. Folding therefore never empties a non-empty string, and the length check still fails only when x2.e_2.L leaves nothing.

While touching the loop I move the needle out of it. Today it is recomputed from trimmedQuery for every app, giving the same value each time. With folding added that would mean normalising the query once per app for no reason. Computing it once before the loop gives the same value, and it is the natural place to fold it. p2.j_2.e(app, "app") stays where it is, first inside the loop.

Ordering is deliberately untouched. The pairs still hold the original Alert, and sorting still goes through RankComparator wrapping the CollatorComparator built on the default-locale Collator. So folding decides only whether an app matches and at which tier, never how ties within a tier are broken. The filtered list still holds the original Alerts. coreState.query goes to HomeUiState untrimmed and unfolded, so the search field keeps showing what the user typed. Favourites come from the full list and are not searched, so they are unaffected.

The comments have to follow. The class header gains a sentence saying matching ignores accents while order and outputs keep the original text. The Collator comment notes that ordering still works on the original Alerts. The tier comment now says packageName is folded, and the separator comment notes that the pieces come out folded. The HomeUiState comment says the query is both untrimmed and unfolded. The rank numbers and the order of the tiers do not change.

Here is the first worked example. Take the query "cafe" and an app labelled "Café" whose package is plain ASCII and does not contain "cafe". Under the present lines the rank is null and the app is dropped. Under the new lines the label folds to "Cafe", the needle stays "cafe" through the ASCII fast path, and the prefix test, probably case-insensitive, succeeds. The rank is 0 and the app appears among the top results. The same happens for "ist" against "İstanbul", since U+0130 decomposes to "I" plus a combining dot above from the stripped block.

The second example shows the widening in the other direction. Take the query "é" and apps "Écran" and "Settings". Today "Écran" probably ranks 0 if the ignore-case prefix test treats "É" and "é" as equal, and "Settings" has no "é" and is dropped. With folding the needle becomes "e". "Écran" folds to "Ecran" and still ranks 0, while "Settings" now contains "e" and ranks 2. That is the intended effect of accent-insensitive search, and since accented labels of rank 0 still rank 0, it only adds results, some of which can share that rank.

Callers are unaffected in shape. HomeViewModel still builds a CoreState with variant 0 and a HomeUiState with variant 1 through f, and the constructor, fields and return types are unchanged. Variant 0 is not touched at all. A test should pin down several cases. "cafe" must find "Café" at rank 0 and "écran" must find "Ecran". A query of only U+0301 must not match every app. A Hangul label must match its own syllables exactly as before, and a Devanagari query with a vowel sign must not match the bare consonant. The emitted query and the labels in the app list must keep their accents.

@@ -2,8 +2,11 @@
  * Two combine steps selected by variant. Variant 0 packs the app list, launcher prefs and query
  * into a CoreState. Variant 1 turns CoreState, SensorsState and ClockState into a HomeUiState: it
  * filters and ranks apps against the trimmed query, picks favourites, and includes battery and
- * weather only when the prefs allow them. Each call to f makes a new instance holding its three
- * inputs in L$0 to L$2 and runs l at once, so no state is shared between calls.
+ * weather only when the prefs allow them. Search matching ignores accents (combining diacritical
+ * marks) on both the query and the app text, so "cafe" finds "Café" and "écran" finds "Ecran";
+ * ranking order and everything passed on keep the original text. Each call to f makes a new
+ * instance holding its three inputs in L$0 to L$2 and runs l at once, so no state is shared
+ * between calls.
  */
 package app.ui;
 
@@ -15,11 +18,20 @@
 import app.model.RankComparator;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchFlow extends h2.i_2 implements o2.g_2 {
+    /**
+     * Accents left as separate marks once text is decomposed with NFD. Only the Combining
+     * Diacritical Marks block is matched, so vowel signs and other marks of Indic and similar
+     * scripts, which change the letter rather than accent it, are never stripped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
@@ -87,23 +99,29 @@
                 // happens.
                 if (trimmedQuery.length() != 0) {
                     // One default-locale Collator is made per pass and used only for ordering the
-                    // matches.
+                    // matches. The pairs below hold the original Alerts, not the folded strings,
+                    // so folding accents only widens what matches and never changes the order.
                     Collator collator = Collator.getInstance();
                     ArrayList matches = new ArrayList<>();
+                    // The needle is the same for every app, so it is trimmed and folded once here.
+                    // foldAccents never turns a non-empty string into an empty one, so the length
+                    // check below still only fails when x2.e_2.L leaves nothing.
+                    String needle = foldAccents(x2.e_2.L(trimmedQuery).toString());
                     for (Alert app : (List<Alert>) apps) {
                         p2.j_2.e(app, "app");
-                        String needle = x2.e_2.L(trimmedQuery).toString();
                         // Rank: 0 label prefix, 1 word prefix, 2 label contains, 3 package contains, null no match
                         Integer rank = 0;
                         if (needle.length() != 0) {
-                            String label = app.label;
+                            // Matching runs on the folded label; app.label itself is left as it is.
+                            String label = foldAccents(app.label);
                             // The tiers are tried in order and the first hit wins. A whole-label
                             // x2.l_2.u match keeps 0, a u match on any non-empty piece gives 1, an
-                            // x2.e_2.x match on the label gives 2, and one on packageName gives 3.
-                            // Anything else gives null.
+                            // x2.e_2.x match on the label gives 2, and one on the folded
+                            // packageName gives 3. Anything else gives null.
                             if (!x2.l_2.u(label, needle, true)) {
                                 // The separators are space, no-break space, hyphen, underscore and
-                                // dot; empty pieces are dropped before matching.
+                                // dot; empty pieces are dropped before matching. Folding leaves
+                                // these separators alone, so the pieces come out already folded.
                                 Iterable words = x2.e_2.H(label, new char[]{' ', '\u00a0', '-', '_', '.'});
                                 ArrayList nonEmptyWords = new ArrayList<>();
                                 for (Object word : words) {
@@ -122,7 +140,7 @@
                                     rank = 1;
                                 } else if (x2.e_2.x(label, needle, true)) {
                                     rank = 2;
-                                } else if (x2.e_2.x(app.packageName, needle, true)) {
+                                } else if (x2.e_2.x(foldAccents(app.packageName), needle, true)) {
                                     rank = 3;
                                 } else {
                                     rank = null;
@@ -158,10 +176,38 @@
                 // null. Internet and refreshing always pass.
                 BatteryInfo battery = currentPrefs.showBattery ? sensorsState.battery : null;
                 Location2 weather = currentPrefs.showWeather ? sensorsState.weather : null;
-                // HomeUiState gets the untrimmed query and favourites taken from the unfiltered
-                // list.
+                // HomeUiState gets the untrimmed, unfolded query and favourites taken from the
+                // unfiltered list.
                 return new HomeUiState(now, clockState.is24Hour, prefs, favourites, apps, coreState.query, battery, weather, sensorsState.internet, sensorsState.refreshing, clockState.ready);
             }
         }
     }
+
+    /**
+     * Returns s with accents removed for search matching. The text is split into base characters
+     * and combining marks (NFD), marks in the Combining Diacritical Marks block are dropped, and
+     * what is left is put back together (NFC) so that text NFD also splits, such as Hangul
+     * syllables, comes back in its usual form. Letters that do not decompose, such as ø or ß, are
+     * left as they are. Pure ASCII strings have nothing to fold and are returned at once without
+     * normalising. If only marks would remain, s is returned unchanged so that folding never
+     * empties a non-empty query or label.
+     */
+    private static String foldAccents(String s) {
+        boolean ascii = true;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return s;
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (stripped.isEmpty()) {
+            return s;
+        }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
